The application key is always dropped after roughly one minute without use. That idle limit is hard-coded in the expiry logic as a few separate literals that must agree with each other. Some screens and settings need a different limit, for example a longer one for users who read for a while without touching anything. Nothing outside the holder can change it or find out how much time the current key has left. The idle limit should be adjustable at runtime within sane bounds, with the default left as it is today, and it should apply to the key already held.

The holder keeps two copies of the key. `key` is the live one, dropped when idle. `backupKey` is the last one loaded, kept after `key` expires. A daemon thread started in the constructor loops forever inside `synchronized(AppKeyHolder.this)` and waits for whatever `getWaitTimeout()` returns. That method decides expiry. If `now - lastUse >= 59000L` it nulls `key`. If no key is held it returns 0, so the thread waits until notified. Otherwise it returns `lastUse + 60000L - now + 1000L`, which wakes the thread just after the minute has passed. `touch()` records `lastUse` and calls `notifyAll()`, so the thread wakes and recomputes.

The whole policy comes down to one number, one minute, but it is spread over two literals, 59000 and 60000, plus a 1000 margin. There is no way to change it from outside. Callers only go through `getKey`, `refreshKey`, `clearKeys`, `onResume` and `touch`. None of them takes a duration, and nothing reports how long the key will live. A settings screen offering a different idle limit, or a UI that wants to show a countdown, has no way in.

I want a single configurable idle timeout, defaulting to exactly what happens today. The 59000 threshold is the timeout minus a one-second margin. The 61000 wake-up is the timeout plus the same margin. So I introduce `DEFAULT_KEY_TIMEOUT = 60000L` and a private `EXPIRY_MARGIN = 1000L`, plus a `keyTimeout` field initialised to the default. `getWaitTimeout()` then drops the key when `now - lastUse >= keyTimeout - EXPIRY_MARGIN` and returns `lastUse + keyTimeout - now + EXPIRY_MARGIN`. With the default, those expressions give 59000 and `lastUse + 61000 - now`, the same as the present lines. Behaviour does not change until someone sets a different value.

For example, take `lastUse = 100000` and `now = 150000`. Today, 50000 is below 59000, so the key stays and the thread sleeps `100000 + 60000 - 150000 + 1000 = 11000` ms. With the new lines and the default timeout, the threshold is 59000 and the wait is 11000, the same. If the timeout is set to 30000, the threshold becomes 29000. 50000 is past it, so the key is dropped and the method returns 0, and the thread waits until notified.

The setter is `setKeyTimeout(long)`, synchronized on the holder like everything else. After storing the value it calls `notifyAll()`. That wakes the expiry thread so it recomputes its deadline against the new timeout, instead of sleeping out a deadline computed from the old one. Without the notify, lowering the timeout from one hour to ten seconds would leave the key in place until the old, long wait ran out. Raising it needs no special care: the thread wakes early, finds the key still within bounds, and goes back to sleep for the remaining time.

The setter needs bounds. The wait value must stay positive, because `Object.wait` throws `IllegalArgumentException` for a negative argument, and that would kill the daemon thread outright. The key survives only while `now - lastUse < keyTimeout - EXPIRY_MARGIN`. Then `ret` is greater than `2 * EXPIRY_MARGIN`, provided `keyTimeout` itself exceeds the margin. A lower bound of `MIN_KEY_TIMEOUT = 10000L` keeps the margin small relative to the timeout and rules out absurd values like zero or negatives. An upper bound of `MAX_KEY_TIMEOUT = 3600000L`, one hour, keeps the value sensible. It also stops a stray `Long.MAX_VALUE` from overflowing `lastUse + keyTimeout`. Both bounds and the default are public, so a settings screen can build its range from them.

For an out-of-range value I use the file's own `fail(String)`, which logs the exception and throws a `RuntimeException`. That is how the holder already reports misuse in `getKey`. The `return` after `fail` mirrors the `return null` that follows `fail` there. I considered clamping silently instead. But a settings value outside the range is a programming error, and quietly turning one hour and one minute into one hour would hide it.

I also add `getKeyTimeout()` and `getRemainingKeyTime()`. The second returns `lastUse + keyTimeout - EXPIRY_MARGIN - now`, the time until `getWaitTimeout()` would drop the key, or 0 when no key is held. It also returns 0 when the arithmetic goes negative. That can happen when `refreshKey` loaded a key without a following `touch`, so `lastUse` is stale; the thread will drop that key on its next pass anyway. In the example above with the default timeout, the remaining time is `100000 + 60000 - 1000 - 150000 = 9000` ms.

The constants have to be declared before `INSTANCE`. The singleton is created during class initialisation and its constructor immediately starts a thread that calls `getWaitTimeout()`. The long constants are compile-time constants and would be inlined anyway. Declaring them first still makes the order obviously safe. `keyTimeout` is an instance field with an initialiser, which runs before the constructor body, so the thread never sees it as 0.

The 27000 ms screenshot-flag interval in `touch()` is the last bare timing literal in the class. I give it a name, `SCREENSHOT_REFRESH_INTERVAL`, next to the other timing constants, without changing its value. I deliberately do not tie it to `keyTimeout`. The flag refresh is a separate concern driven by `LockSmithWrapper`, and changing its cadence is not what this task asks for.

Several things stay as they are. `touch()` still ignores calls when `key` is null, and still updates `lastUse` and notifies. `loadKey`, `getKey`, `refreshKey`, `onResume` and `clearKeys` keep their signatures and results. `clearKeys` does not reset the timeout: the timeout is a setting, not key material. The comment on `getWaitTimeout()` currently says "59 seconds", which becomes false once the timeout is configurable, so I reword it in terms of the key timeout and the margin. The class comment gets a sentence saying the idle limit is configurable and defaults to one minute.

Concurrency stays simple. All new methods are `synchronized` on the same monitor the expiry thread holds while computing its timeout. That thread releases the monitor inside `wait`, so `setKeyTimeout` can always acquire it and notify. The thread re-runs `getWaitTimeout()` on every wake-up, spurious or not, so an extra notify is harmless.

A test should pin down the following. With the default timeout, a key idle for 58999 ms survives and a key idle for 59000 ms is dropped, as today. After `setKeyTimeout(30000)` the threshold moves to 29000. `setKeyTimeout(9999)` and `setKeyTimeout(3600001)` throw, while `MIN_KEY_TIMEOUT` and `MAX_KEY_TIMEOUT` themselves are accepted. `getRemainingKeyTime()` returns 0 without a key and counts down with one. Lowering the timeout while the thread sleeps on a long wait drops the key promptly rather than after the old deadline.

@@ -8,9 +8,25 @@
 import java.lang.ref.WeakReference;
 
 /** 
- * Holds application key. Manages key expiring.
+ * Holds application key. Manages key expiring: the key is dropped after it has
+ * not been used for the configured key timeout (one minute by default).
  */
 public final class AppKeyHolder {
+	/** Default idle time after which the key is dropped. */
+	public static final long DEFAULT_KEY_TIMEOUT = 60000L;
+	
+	/** Shortest idle time that may be configured. */
+	public static final long MIN_KEY_TIMEOUT = 10000L;
+	
+	/** Longest idle time that may be configured. */
+	public static final long MAX_KEY_TIMEOUT = 3600000L;
+	
+	/** The key is dropped this long before the timeout runs out; the expiry thread wakes this long after it. */
+	private static final long EXPIRY_MARGIN = 1000L;
+	
+	/** Minimum interval between screenshot flag refreshes. */
+	private static final long SCREENSHOT_REFRESH_INTERVAL = 27000L;
+	
 	public static final AppKeyHolder INSTANCE = new AppKeyHolder();
 	
 	private byte[] key;
@@ -20,6 +36,9 @@
 	private long lastUse;
 	
 	private long lastRefresh;
+	
+	/** Idle time after which the key is dropped. */
+	private long keyTimeout = DEFAULT_KEY_TIMEOUT;
 	
 	/** Store reference to activity to prompt for password after key expires. */
 	private WeakReference<Activity> activityRef;
@@ -67,22 +86,47 @@
 		throw e;
 	}
 	
-	/** Drops the key when it has not been used for 59 seconds and returns how long the expiry
-	 * thread should wait; 0 means waiting until notified. */
+	/** Drops the key when it has not been used for the key timeout less {@link #EXPIRY_MARGIN}
+	 * and returns how long the expiry thread should wait; 0 means waiting until notified. */
 	private synchronized long getWaitTimeout() {
 		long now = SystemClock.elapsedRealtime();
-		if (now - lastUse >= 59000L) {
+		if (now - lastUse >= keyTimeout - EXPIRY_MARGIN) {
 			key = null;
 		}
 		if (key == null) {
 			return 0;
 		} else {
-			long ret = lastUse + 60000L - now + 1000L;
+			long ret = lastUse + keyTimeout - now + EXPIRY_MARGIN;
 			if (ret < 0) {
 				LogHelper.info("AppKeyHolder", "Error when logging out of zone :  lastUse: " + lastUse + " cur: " + now);
 			}
 			return ret;
 		}
+	}
+	
+	/** Sets how long the key may stay unused before it is dropped. Applies to the key
+	 * currently held as well: its idle time is measured against the new timeout. */
+	public synchronized void setKeyTimeout(long timeout) {
+		if (timeout < MIN_KEY_TIMEOUT || timeout > MAX_KEY_TIMEOUT) {
+			fail("Key timeout out of range: " + timeout);
+			return;
+		}
+		keyTimeout = timeout;
+		// Wake the expiry thread so that it recomputes its wait with the new timeout.
+		notifyAll();
+	}
+	
+	public synchronized long getKeyTimeout() {
+		return keyTimeout;
+	}
+	
+	/** Returns how long the current key will still be kept when it is not used; 0 when no key is held. */
+	public synchronized long getRemainingKeyTime() {
+		if (key == null) {
+			return 0;
+		}
+		long remaining = lastUse + keyTimeout - EXPIRY_MARGIN - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	public byte[] getKey(boolean optional) {
@@ -130,7 +174,7 @@
 			return;
 		}
 		long now = SystemClock.elapsedRealtime();
-		if (now - lastRefresh >= 27000L) {
+		if (now - lastRefresh >= SCREENSHOT_REFRESH_INTERVAL) {
 			LockSmithWrapper.refreshScreenshotFlag();
 			lastRefresh = now;
 		}
